A screen that sends a request through HttpCallback is told only about success. When the server answers with a code other than 1, when the bean is null or when the request fails, the screen gets at most a toast on its behalf. It cannot easily restore its state, offer a retry or show its own message instead of the toast.

Let a subclass optionally learn of every such failure, including what kind it is, and let it replace the default toast. The loading dialog must be gone by then. Subclasses that ignore this must compile unchanged and show the same toasts.

The success path of HttpCallback has three outcomes, and only one of them reaches the subclass. If the code is 1, the subclass gets the three-argument onSuccess. For any other code the class calls ToastUtil.show(bean.msg) and stops there. If the bean is null, it writes a log line and stops there too. In neither of the last two cases does the calling screen know that its request has ended badly.

The error path is similar. onError(response) logs the exception, shows "网络请求失败" for five connection-level exception types, dismisses the loading dialog and then calls the no-argument onError(). That last call looks like a hook, but the function is neither open nor abstract, so in Kotlin it is final and its empty body is all that can ever run.

A subclass can technically override onError(response), because an override stays open in an abstract class. That is a poor tool for this job. If the subclass calls super, the toast appears whatever the subclass wants. If it does not call super, it also loses the dismissal of the dialog and has to repeat the exception checks. It also learns nothing about rejected codes, because those arrive through the success path.

This matters because the callers are mostly activities and fragments that create anonymous subclasses with a context, and a payment screen also turns the loading dialog on. Such a screen probably needs to enable a button again or offer a retry when a request fails. A toast that disappears by itself does not give the screen a place to do that.

I want one optional hook that covers both paths, so I add an open onFailure that takes a Failure and returns a Boolean. The default implementation returns false, which means that the subclass has not told the user anything and the class should show its usual toast. Returning true means that the subclass has dealt with the message. An abstract function would break every existing anonymous subclass, so the hook has to be open with a default body.

Opening the no-argument onError() would be a smaller change, but it carries no information. A screen could not tell a refusal by the server from a lost connection, and it could not suppress the toast either. I leave that function as it is and still call it last in the error path, so nothing that might call it is affected. Separate hooks for each path would force a screen that only wants to reset itself to override two functions with the same body.

Failure carries a kind, the bean's code, the text meant for the user and the exception. The kinds are REJECTED, EMPTY, CONNECTION, UNREADABLE and OTHER. UNREADABLE is for fastjson's JSONException, which points to a response that does not parse as JSON rather than to a bad network, so a screen should not answer it with advice about the connection. Every other unlisted exception becomes OTHER, and the screen can inspect the exception itself.

I define msg as the text of the default toast, not as the exception's message. An exception message is technical text and belongs in the log, where onError(response) already writes it. For REJECTED, msg is bean.msg. For CONNECTION it is "网络请求失败". For the remaining kinds it is null, because those failures show no toast today and I do not want to invent one. The property is nullable for that reason, and also because a server reply might lack a message.

Take a bean with code 0 and msg "库存不足". Under the present lines the text is toasted and the subclass gets no call. Under the new lines onFailure receives kind REJECTED, code 0, msg "库存不足" and a null exception. With the default body the same text is toasted. If the subclass overrides the hook and returns true, no toast appears and the subclass can place the text next to the form.

Now take a SocketTimeoutException. At present it matches the first check, so "网络请求失败" is toasted and the subclass hears nothing. Under the new lines failureKind gives CONNECTION, the hook gets that kind with the exception and a null code, and the toast follows only if the hook returns false. A JSONException gives UNREADABLE with a null msg, so it is logged as before and shows no toast whatever the hook returns.

Order matters in the error path. Today the toast comes before the dismissal of the dialog. The hook has to decide about the toast, so it must run before it, and a subclass may finish its activity inside the hook or open a dialog of its own. I therefore dismiss first, then call onFailure, then show the toast if it is still wanted. The toast is now requested just after the dismissal instead of just before it, which a user should not notice. For the success path, the header comment says that the dialog is dismissed there as well, and it still has to be checked that this happens before the code is examined.

The null bean has no default toast, so its branch ignores the value that onFailure returns. It keeps its log line and then reports EMPTY, with no code, text or exception. I considered treating it as UNREADABLE, but that branch has no exception to pass on, and a separate kind keeps the meaning of each field simple. The class does not need a special case for a rejected reply whose msg is null either, since ToastUtil.show still gets exactly what it gets now.

The exception checks move into a private failureKind with the same five types, so the toast and the reported kind cannot drift apart. Some of these types overlap, since ConnectException is a SocketException, but all five lead to CONNECTION and their order has no effect. The header comment also has to change, because it says that other codes simply become toasts and that subclasses implement only onSuccess. One small compatibility point remains: an existing subclass that already declares its own onFailure with a Failure parameter would clash, which is very unlikely but quick to check.

Tests should use a small subclass that records its calls. A bean with code 0 should produce exactly one onFailure with REJECTED and no three-argument onSuccess, while code 1 should produce no onFailure. Each of the five connection exceptions should give CONNECTION, a JSONException should give UNREADABLE, and an IllegalStateException should give OTHER. With the toast replaced by a recorder, returning true should suppress it and the default should leave its text as it is now. One more case should turn the dialog on and assert that it is no longer showing when onFailure runs.

@@ -1,9 +1,11 @@
 /*
  * Turns each OkGo response into a JsonBean and passes its data string to the subclass only when
- * the bean's code is 1; other codes and network errors become toasts. An optional spinner dialog
- * can be turned on only through the two-argument constructor. It is created on the first onStart,
- * shown on each onStart, and dismissed on success, error and finish, while its reference is kept
- * for reuse. Subclasses implement only the three-argument onSuccess.
+ * the bean's code is 1. Every other outcome is described by a Failure and handed to onFailure.
+ * Unless onFailure returns true, a code other than 1 and a connection error become toasts.
+ * An optional spinner dialog can be turned on only through the two-argument constructor. It is
+ * created on the first onStart, shown on each onStart, and dismissed on success, error and finish,
+ * while its reference is kept for reuse. Subclasses must implement the three-argument onSuccess
+ * and may override onFailure.
  */
 package com.ct.HaoHuang.http
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Window
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.ct.HaoHuang.bean.JsonBean
 import com.ct.HaoHuang.utils.ToastUtil
 import com.ct.blue.utils.L
@@ -26,6 +29,32 @@
 import java.net.UnknownServiceException
 
 abstract class HttpCallback : AbsCallback<JsonBean> {
+
+    /**请求失败的类型*/
+    enum class FailureKind {
+        /**The server answered with a code other than 1.*/
+        REJECTED,
+        /**The response holds no bean.*/
+        EMPTY,
+        /**The server could not be reached, or the connection broke.*/
+        CONNECTION,
+        /**The response could not be parsed as JSON.*/
+        UNREADABLE,
+        /**Any other exception.*/
+        OTHER
+    }
+
+    /**一次请求失败的描述*/
+    class Failure(
+            /**失败类型*/
+            val kind: FailureKind,
+            /**The bean's code for REJECTED, otherwise null.*/
+            val code: Int?,
+            /**The text of the default toast, or null when this failure shows none.*/
+            val msg: String?,
+            /**The cause for failures that come from onError, otherwise null.*/
+            val exception: Throwable?
+    )
 
     /**加载框容器*/
     private var mLoadingDialog: Dialog? = null
@@ -73,36 +102,63 @@
                     onSuccess(bean.code, bean.msg, data)
                 }
             } else {
-                // The subclass is not called for any code other than 1.
-                ToastUtil.show(bean.msg)
+                // Any code other than 1 goes to onFailure, and is toasted unless handled there.
+                val failure = Failure(FailureKind.REJECTED, bean.code, bean.msg, null)
+                if (!onFailure(failure)) {
+                    ToastUtil.show(bean.msg)
+                }
             }
         } else {
-            // A null body is only logged, and the subclass gets no call.
+            // A null body has no default toast, so the result of onFailure is not needed.
             L.e("服务器返回值异常--->bean = null")
+            onFailure(Failure(FailureKind.EMPTY, null, null, null))
         }
     }
 
     abstract fun onSuccess(code: Int, msg: String, data: String)
+
+    /**
+     * 请求失败时调用，子类可按需重写
+     * The loading dialog has already been dismissed at this point. Return true when the subclass
+     * has told the user itself; the default toast is then skipped.
+     */
+    open fun onFailure(failure: Failure): Boolean {
+        return false
+    }
 
     override fun onError(response: Response<JsonBean>) {
         val exception = response.exception
         L.e("网络请求错误---->" + exception!!.javaClass + " : " + exception.message)
-        // Only these connection-level exceptions show a toast; other failures are only logged.
-        if (exception is SocketTimeoutException || exception is ConnectException
-                || exception is UnknownHostException || exception is UnknownServiceException
-                || exception is SocketException) {
-            ToastUtil.show("网络请求失败")
-        }
         //20: 对加载框进行操作
+        // Dismissed before onFailure, so the subclass may close the page or show its own dialog.
         if (showLoadingDialog()) {
             if (mLoadingDialog != null) {
                 mLoadingDialog!!.dismiss()
             }
         }
+        val kind = failureKind(exception)
+        // Only connection-level failures have a toast; the others have no text for the user.
+        val msg = if (kind == FailureKind.CONNECTION) "网络请求失败" else null
+        val handled = onFailure(Failure(kind, null, msg, exception))
+        if (!handled && msg != null) {
+            ToastUtil.show(msg)
+        }
         onError()
     }
 
     fun onError() {}
+
+    /**
+     * 根据异常判断失败类型
+     */
+    private fun failureKind(exception: Throwable): FailureKind {
+        return when (exception) {
+            is SocketTimeoutException, is ConnectException, is UnknownHostException,
+            is UnknownServiceException, is SocketException -> FailureKind.CONNECTION
+            is JSONException -> FailureKind.UNREADABLE
+            else -> FailureKind.OTHER
+        }
+    }
 
     /**
      * 当请求时调用此onStart
